The Quran settings tests only prove that text choices show up right after coming back from settings, on the screen that was open. Nobody checks that those choices are still there when settings are visited again without changes, or on a reading screen opened afresh. Nobody checks that closing a list dialog without picking anything leaves the stored value and the page alone. Nobody checks that Arabic, once turned off, comes back with its chosen line spacing. Cover these cases so that regressions in how choices are stored and reread are caught.

Today the only test on text settings opens the reading screen and goes into settings. It turns Arabic off and picks index 5 for text size, Arabic line spacing and transcription colour, and index 0 for translation colour. It asserts two stored values, comes back, and checks row 1 of the first page. That proves one path: the reading screen reacts to a fresh result from settings. It does not prove that the values are read back from the preference store. A reading screen that only applied what changed during that one visit would pass, and so would a settings screen that wrote defaults over the choices on a later visit.

Three gaps follow from that. The first is persistence across another visit and across a newly opened reading screen. The second is the negative path of a list dialog: `pick` always clicks an item, so nothing checks that cancelling leaves the value alone. The third is the way back from hidden Arabic: the test turns Arabic off and notes that the hidden view keeps its line spacing, but never turns it on again to see the view come back.

The text choices will be needed by more than one test, so I move them into shared helpers instead of copying twenty lines. `chooseText` makes the same five taps and picks in the same order as today. `assertTextStored` holds the two preference assertions: Arabic false against a default of true, and text size 50 against a default of 0. `assertTextShown` takes a row view and holds the seven view assertions as they stand. The existing test then calls these three, with no check dropped or loosened. Its javadoc still describes what happens, so it stays.

A small `row` helper returns `page(quran, 0).findViewHolderForAdapterPosition(1).itemView`, the same expression the test already uses. This lets each new test read row 1 without repeating it. It needs no new import, because `page` comes from the static import of `ReadingScreen` and `View` is already imported.

The persistence test makes the choices and comes back. Then it opens settings a second time without touching anything and asserts the stored values again. If the settings screen rewrote defaults on creation, the Arabic key would read true or the size would not be 50, and the test would fail there. After `back`, row 1 of the same screen must still show the choices. Then a fresh reading screen from `openAgain()` must show them too. The rotation test already uses `openAgain()` after `back`, and there its result answers `getRequestedOrientation()`, so it gives an activity. I cast it to `QuranMainActivity` so that `row` can take it. If it already returns that type, the cast is only redundant.

For example, picking index 5 for text size stores 50 today, and the existing assertions tie that to a transcription and translation size of 21f. Under the new test the same 21f is expected twice: after the idle second visit, and on the fresh screen. Any path that rereads the store wrongly breaks at least one of them.

For the dialog case I add a helper beside `pick` that taps the preference, waits as `pick` does, cancels the latest alert dialog instead of clicking an item, and waits again. Cancelling is the way a user backs out of the list. `ShadowAlertDialog.getLatestAlertDialog()` is already used, and the dialog it returns has `cancel()`, so nothing new is called from outside.

That test reads the transcription size and colour on row 1 before settings are opened. It then records whether the text size key exists and what `getInt` gives for it with a default of -9, the same sentinel the rotation test uses. Next it cancels the text size and transcription colour dialogs. Both the presence and the value must match afterwards. Checking presence matters because the default store may not hold the key yet. Take a clean store: `contains` is false and `getInt` gives -9 before the cancel. A preference that persisted on cancel would make `contains` true and give its current value, and the test fails. A store that already held 50 must still hold 50. After `back`, row 1 is fetched again, because the adapter probably rebinds on resume. Its size and colour must equal the recorded ones.

I check the colour only on the screen, not in the store. This file never reads the colour keys from the store, so I don't know their stored type, and reading one as the wrong type would throw. The screen is what a user sees anyway.

For Arabic, the test taps the Arabic key, picks index 5 for line spacing, and taps the Arabic key again. Then the key must read true against a default of false, so a missing or unchanged key fails. After `back`, the Arabic text on row 1 must be visible with the 1.5f multiplier that index 5 already yields in the existing test. The order matches the existing test, which picks line spacing while Arabic is off and still sees it applied, so the pick is known to take effect in that state.

I considered checking the settings widgets themselves, for example the checked state of a two-state preference or the entry of a list preference. But the text size is stored as an int, so these are probably not plain list preferences, and casting the found preference to a framework type would rest on a guess. The preference store and the reading screen are what the file already checks, so the new cases check the same two things.

Edge cases: `tap` already fails with the key string when a row is missing, so a renamed key surfaces clearly in every new test. `row` would throw on a null view holder if row 1 were not laid out. That is the same exposure the existing test has, and the earlier `Host.idle` after resume is what makes the row available. The store is the app's real default store, but values set in one test do not leak into the assertions of another: each new test either sets what it checks or records a baseline first.

The header comment at the top describes the helpers, so I extend it. It now says that the text choices are shared by several tests and that a list dialog can be closed without a pick, so that the comment stays accurate. The playback and rotation tests are not touched.

In total the file gains five helpers and three tests, and the existing text test gets shorter without weakening. The new tests pin down that choices are reread from the store on later visits and on a fresh screen, that a cancelled dialog is a no-op for the store and the page, and that hidden Arabic returns with its spacing.

@@ -5,7 +5,9 @@
  * calls back(), which must come after the changes because it finishes the settings activity and
  * resumes the reading screen by hand. The prefs field reads the same store the app writes, so a
  * test can check stored values before leaving settings. The playback check relies on
- * QuranAudioBase's place helper and players list.
+ * QuranAudioBase's place helper and players list. The text choices are made and checked through
+ * shared helpers so that several tests can use the same ones, and a list dialog can also be closed
+ * without picking an entry to check that doing so changes nothing.
  */
 package com.selvario.islamkit.quran;
 
@@ -81,6 +83,11 @@
      */
     private static PreferenceFragment fragment(UserSettingsActivity settings) {
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Row 1 of the first page on the reading screen, the row the text checks look at. */
+    private static View row(QuranMainActivity quran) {
+        return page(quran, 0).findViewHolderForAdapterPosition(1).itemView;
     }
 
     /** Taps the preference's row in the settings list. */
@@ -110,6 +117,16 @@
         Host.idle(100);
     }
 
+    /** Taps a list preference and closes its dialog without picking an entry. */
+    private static void dismiss(UserSettingsActivity settings, int key) {
+        // The same waits as pick, but the dialog is cancelled as the back key would, so the
+        // preference has no entry to store.
+        tap(settings, key);
+        Host.idle(100);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle(100);
+    }
+
     /** The toolbar's back arrow, and the reading screen gets its result and comes back. */
     private void back(QuranMainActivity quran, UserSettingsActivity settings) {
         // The back arrow must finish settings; the result is then handed to the reading screen by
@@ -124,25 +141,25 @@
     }
 
     /**
-     * The first tap turns Arabic off, so its key ends false against a default of true, and text
-     * size index 5 is stored as 50. After returning, row 1 of sura 1's page is checked: Arabic is
-     * hidden but keeps the chosen line spacing, and transcription and translation carry the picked
-     * size and colours.
-     */
-    @Test
-    public void textSettingsShowOnTheReadingScreenOnReturn() {
-        QuranMainActivity quran = open();
-        UserSettingsActivity settings = settings(quran);
+     * The text choices the text tests share: Arabic off, then index 5 for text size, Arabic line
+     * spacing and transcription colour, and index 0 for translation colour.
+     */
+    private static void chooseText(UserSettingsActivity settings) {
         tap(settings, R.string.prefs_arabic_key);
         pick(settings, R.string.prefs_textSize_key, 5);
         pick(settings, R.string.prefs_lineSpacingArabic_key, 5);
         pick(settings, R.string.prefs_transcript_color_key, 5);
         pick(settings, R.string.prefs_translation_color_key, 0);
+    }
+
+    /** The values chooseText stores: Arabic false against a default of true, and text size 50. */
+    private void assertTextStored(UserSettingsActivity settings) {
         assertFalse(prefs.getBoolean(settings.getString(R.string.prefs_arabic_key), true));
         assertEquals(50, prefs.getInt(settings.getString(R.string.prefs_textSize_key), 0));
-        back(quran, settings);
-
-        View row = page(quran, 0).findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** A row of the reading screen showing the choices of chooseText. */
+    private static void assertTextShown(View row) {
         TextView arabic = (TextView) row.findViewById(R.id.arabicTxt);
         TextView transcription = (TextView) row.findViewById(R.id.transcriptionTxt);
         TextView translation = (TextView) row.findViewById(R.id.translationTxt);
@@ -156,6 +173,67 @@
     }
 
     /**
+     * The first tap turns Arabic off, so its key ends false against a default of true, and text
+     * size index 5 is stored as 50. After returning, row 1 of sura 1's page is checked: Arabic is
+     * hidden but keeps the chosen line spacing, and transcription and translation carry the picked
+     * size and colours.
+     */
+    @Test
+    public void textSettingsShowOnTheReadingScreenOnReturn() {
+        QuranMainActivity quran = open();
+        UserSettingsActivity settings = settings(quran);
+        chooseText(settings);
+        assertTextStored(settings);
+        back(quran, settings);
+        assertTextShown(row(quran));
+    }
+
+    /**
+     * A second visit to settings that changes nothing leaves the stored values and the page as they
+     * were, and a reading screen opened afresh reads the same choices rather than its defaults.
+     */
+    @Test
+    public void textSettingsSurviveAnotherVisitAndAFreshReadingScreen() {
+        QuranMainActivity quran = open();
+        UserSettingsActivity settings = settings(quran);
+        chooseText(settings);
+        back(quran, settings);
+
+        settings = settings(quran);
+        assertTextStored(settings);
+        back(quran, settings);
+        assertTextShown(row(quran));
+        assertTextShown(row((QuranMainActivity) openAgain()));
+    }
+
+    /**
+     * Closing a list dialog without picking keeps the stored text size, whether or not the key was
+     * there before, and leaves transcription with the size and colour it had before settings were
+     * opened. The default -9 tells a missing key apart from any stored size.
+     */
+    @Test
+    public void closingAListDialogWithoutPickingChangesNothing() {
+        QuranMainActivity quran = open();
+        TextView transcription = (TextView) row(quran).findViewById(R.id.transcriptionTxt);
+        float size = transcription.getTextSize();
+        int color = transcription.getCurrentTextColor();
+        UserSettingsActivity settings = settings(quran);
+        String sizeKey = settings.getString(R.string.prefs_textSize_key);
+        boolean stored = prefs.contains(sizeKey);
+        int value = prefs.getInt(sizeKey, -9);
+        dismiss(settings, R.string.prefs_textSize_key);
+        dismiss(settings, R.string.prefs_transcript_color_key);
+        assertEquals(stored, prefs.contains(sizeKey));
+        assertEquals(value, prefs.getInt(sizeKey, -9));
+        back(quran, settings);
+
+        // The row is looked up again because the page may rebind its rows on resume.
+        transcription = (TextView) row(quran).findViewById(R.id.transcriptionTxt);
+        assertEquals(size, transcription.getTextSize(), 0.01f);
+        assertEquals(color, transcription.getCurrentTextColor());
+    }
+
+    /**
      * Turning rotation off stores the orientation in use, 1 in portrait and 0 in landscape, and
      * locks the settings activity to it; the default -9 makes a missing key fail. A second tap
      * turns rotation back on and unlocks it. In landscape the stored 0 is also applied by a
@@ -209,4 +287,24 @@
         system.callActivityOnPause(quran);
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
     }
+
+    /**
+     * Arabic is turned off, its line spacing set to index 5 while it is hidden, and Arabic turned on
+     * again, so its key ends true against a default of false. After returning, Arabic on row 1 is
+     * shown again with the spacing chosen while it was hidden.
+     */
+    @Test
+    public void arabicComesBackWithItsLineSpacingWhenTurnedOnAgain() {
+        QuranMainActivity quran = open();
+        UserSettingsActivity settings = settings(quran);
+        tap(settings, R.string.prefs_arabic_key);
+        pick(settings, R.string.prefs_lineSpacingArabic_key, 5);
+        tap(settings, R.string.prefs_arabic_key);
+        assertTrue(prefs.getBoolean(settings.getString(R.string.prefs_arabic_key), false));
+        back(quran, settings);
+
+        TextView arabic = (TextView) row(quran).findViewById(R.id.arabicTxt);
+        assertEquals(View.VISIBLE, arabic.getVisibility());
+        assertEquals(1.5f, arabic.getLineSpacingMultiplier(), 0.001f);
+    }
 }
